Every gift row in the list is handed the same parameter map, and its pos entry is overwritten each time another row is bound. A row that uses its parameters after binding, for example when it is tapped, can therefore report the position of a different row. The page's own map, passed in when the adapter is created, also picks up a stray pos.

Each row should keep its own correct one-based position for as long as it stays bound. The page's map must no longer be modified, and the footer should not receive a row's position.

The position travels to a row inside a map, and there is only one such map. onBindViewHolder writes pos into extraParams and passes that same object to holder.bind for every row. The value is right while bind is running and wrong as soon as the next row is bound. The comment beside the put says as much: pos is current only during the bind call. That is a trap for any holder that keeps the reference.

Three records show it. Binding positions 0, 1 and 2 puts "1", "2" and "3" into the one map in turn. If the first row kept the map for a tap handler, reading pos afterwards gives "3", although the row is first in the list. Scrolling makes it less predictable still, because the value is then whatever row was bound last, in either direction. Whether SignGiftItemVH really reads the map after bind still has to be checked, but parameters of this kind are probably meant for click statistics, which is exactly the late use that breaks.

The second effect is on the caller. The constructor stores the map it is given, so the put lands in the page's own object. SignGiftListActivity passes its pageParams here, which means that after the first bind the page's parameters contain a pos that describes some row and not the page. Anything the activity does with that map later carries the stray entry along. I should check that nothing there has come to read pos back out of pageParams, since it will no longer appear; that would be an odd dependency and I think it unlikely.

The remedy is to give each bind its own map: copy the page parameters, put pos into the copy and pass that on. With the same three records the first row's map says "1" and goes on saying "1" whatever is bound afterwards, because nobody else holds that object. When a holder is recycled, the next bind hands it a fresh map with the new position, so a holder that replaces its reference in bind is always right.

I considered leaving the shared map alone and having the row work out its position at the moment of the tap. That moves the burden to every holder, leaves the misleading map in place and does nothing for the caller's object. Copying once in the constructor is also tempting, as it would protect pageParams, but all rows would still share that single copy and the position would go stale just as it does now. The copy has to be made per bind.

The time of copying matters as well. The adapter keeps the reference to the page's map and reads it at each bind, so an entry the page adds after creating the adapter still reaches the rows bound from then on. What changes is that a row already bound holds the values from its own bind and does not see later additions until it is bound again. For parameters that describe a row I find that acceptable, and it is worth stating in the constructor's comment that the map is read again on each bind.

A null map is accepted today, with an empty ArrayMap created when the first row is bound. I keep accepting it but settle it in the constructor, so the field can be final and the copying code needs no special case. A row built with no page parameters still gets a map whose only entry is pos, for example "1" at position 0. The substitute map itself stays empty, since nothing writes to it any more.

The footer branch needs the same care. It currently passes extraParams directly, so after rows have been bound the footer receives the last bound row's pos, and with a null constructor argument and no row bound yet it receives null. With the new lines it gets a plain copy of the page parameters, without a pos unless the page supplied one itself, and never null. The null item and the position argument are passed as before, and the instanceof check still decides whether the holder is bound at all.

The cost is one small map per bind. I size the ArrayMap for the page entries plus one, so adding pos does not force it to grow. Next to inflating and laying out a row this is negligible, and I see no case for pooling the maps, which would only bring the sharing back.

A test should bind two positions with holders that record the map they receive, then check after both binds that the first still says "1" and the second "2". It should also check that the map given to the constructor has no pos, that an entry added to that map between two binds reaches the later one, and that a null constructor argument still yields a usable map for a row. A last check on the footer would confirm that it sees the page entries but no row position.

@@ -2,8 +2,8 @@
  * Lists sign-in gift records in a RecyclerView that grows page by page through addItems, with an
  * optional loading-more footer after the last item. getItemViewType maps gift records to type 6
  * and positions past the list to type 1, and every other type is built as an empty LoadMoreVH.
- * Each bind passes the item along with a shared parameter map whose pos entry holds the one-based
- * position.
+ * Each bind passes the item along with its own copy of the page parameters; for a list row the
+ * copy also has a pos entry that holds the one-based position.
  */
 package com.platform.usercenter.credits.adapter;
 
@@ -34,11 +34,21 @@
     private final Context context;
     private List<T> items;
     private boolean footerVisible;
-    private Map<String, String> extraParams;
+    // Belongs to the page that created the adapter: read it, but never write to it.
+    private final Map<String, String> extraParams;
 
+    /**
+     * @param extraParams parameters of the page, handed on to every holder as a copy. The map is
+     *                    read again on each bind, so entries the page adds later reach the rows
+     *                    bound from then on. May be null when the page has no parameters.
+     */
     public CreditRecycleViewAdapter(Context context, Map<String, String> extraParams) {
         this.context = context;
-        this.extraParams = extraParams;
+        if (extraParams == null) {
+            this.extraParams = new ArrayMap<>();
+        } else {
+            this.extraParams = extraParams;
+        }
     }
 
     private BaseVH buildViewHolder(ViewGroup parent, int viewType) {
@@ -81,15 +91,10 @@
     public void onBindViewHolder(final BaseVH holder, int position) {
         // Past the end of the list only the footer holder is bound, and it gets a null item.
         if (position < items.size()) {
-            if (extraParams == null) {
-                extraParams = new ArrayMap<>();
-            }
-            // The same map object is used for every row and overwritten on each bind, so pos is
-            // current only during the bind call.
-            extraParams.put("pos", ""+ (position+1));
-            holder.bind(extraParams, items.get(position), position);
+            holder.bind(buildRowParams(position), items.get(position), position);
         } else if (holder instanceof LoadMoreVH){
-            holder.bind(extraParams, null, position);
+            // The footer is not a row of the list, so its parameters get no pos entry.
+            holder.bind(copyExtraParams(), null, position);
         }
     }
 
@@ -115,6 +120,26 @@
                 : 1;
     }
 
+    /**
+     * Parameters for one row of the list. Every call returns a new map, so a holder may keep it
+     * after bind, for a click listener for instance, and still find its own position in it.
+     */
+    private Map<String, String> buildRowParams(int position) {
+        Map<String, String> rowParams = copyExtraParams();
+        rowParams.put("pos", String.valueOf(position + 1));
+        return rowParams;
+    }
+
+    /**
+     * Copies the page parameters as they are at the time of the call.
+     */
+    private Map<String, String> copyExtraParams() {
+        // One more than the page has, to leave room for the pos entry of a row.
+        Map<String, String> params = new ArrayMap<>(extraParams.size() + 1);
+        params.putAll(extraParams);
+        return params;
+    }
+
     private static class LoadMoreVH extends BaseVH<Object> {
 
         public LoadMoreVH(Context context, View itemView) {
